The header slogan rotation misbehaves. With more than one slogan, the first one hardly appears: it is replaced by the second almost at once, before its slide-in animation can finish. Rotation is also driven by a background loop that keeps cycling slogans every six seconds while the app is in the background. It only notices the activity has gone at its next check. Slogans should appear in order, each for the full interval, starting from the first. Rotation should pause while the screen is not in the foreground and resume where it left off.

Today the welcome path in onCreate creates bannerHandler on the main thread, and its handleMessage shows slogan[sloganPos] and advances the index. The block that sets up the switcher then calls bannerHandler.sendEmptyMessage(0) to show the first slogan at once. When there is more than one slogan it also calls rollBanner. That method starts a Thread whose loop sends a message, sleeps 6000 ms, and checks isDestroyed() again.

The first defect comes from that ordering. The loop sends before it sleeps. The message from onCreate and the first message from the thread therefore land in the main queue back to back, both before the first 6000 ms have passed. Take three slogans A, B and C. At roughly t=0 the handler shows A and then shows B right after it, so A's 3200 ms slide-in is cut short and the user effectively sees B first. The next message comes at about 6 s and shows C, then A at about 12 s. The first slogan is the one the code means to show immediately, and it is the one that gets lost.

The second defect is the lifetime of the loop. It stops only when isDestroyed() returns true at a check. While the activity sits in the background it keeps waking every six seconds and animating a switcher nobody can see. After a configuration change, the old thread keeps its reference to the destroyed activity until its current sleep ends. A message it queued just before destruction is still handled afterwards. isDestroyed also exists only from API level 17, which ties this small feature to that level.

The existing comments already say the relevant timing rules: the first slogan is posted immediately, rotation runs only with more than one slogan, and the rotation period is 6000 ms. The fix keeps those rules. It drops the thread and lets the main-thread handler schedule itself. bannerHandler already serialises everything on the UI thread, so a delayed message is a natural replacement for sleep. A delayed message also needs no extra thread and can be cancelled at any time with removeMessages.

I considered keeping the thread and only moving the sleep before the send. That fixes the double post but leaves rotation running in the background, leaves the API-17 dependency, and leaves a stray thread after each recreation. Interrupting the thread from onPause would need more bookkeeping than a delayed message does. Handler scheduling is the smaller and more honest fix.

The handler then needs to tell a one-off display apart from a rotation step. Otherwise the immediate first message and the rotation would each schedule a successor and form two chains. I introduce two message codes. MSG_SHOW_SLOGAN only shows the next slogan; it keeps the value 0 that onCreate used before, but that value is now named. MSG_ROLL_SLOGAN shows the slogan and, when slogan.length > 1, queues another MSG_ROLL_SLOGAN BANNER_INTERVAL ms later. BANNER_INTERVAL is 6000, so the period is unchanged. rollBanner removes any pending MSG_ROLL_SLOGAN before it queues a new one, so at most one rotation step is ever pending even if it is called twice.

Rotation starts in onResume and stops in onPause. The activity runs onCreate, onStart and onResume before the main queue handles the immediate MSG_SHOW_SLOGAN. That ordering is harmless now: the first message shows A without scheduling anything, and onResume has already queued the first rotation step 6000 ms out. The call to rollBanner in onCreate goes away, and the comment above the setup block changes to say that onResume starts the rotation.

stopBanner removes only the pending MSG_ROLL_SLOGAN. The slogan on screen stays and sloganPos keeps its value, so a resume continues with the next slogan rather than starting over. For example, with A, B and C, A shows at 0 s and B at 6 s. If the user leaves at 8 s, the step due at 12 s is dropped. On return at 20 s the next step comes at 26 s and shows C.

onDestroy clears everything with removeCallbacksAndMessages(null). A destroy that follows a pause has already cancelled the rotation, but an immediate MSG_SHOW_SLOGAN that was never handled would otherwise still touch the switcher. Clearing the whole queue also means the handler keeps no pending work that refers to the old instance.

The edge cases are mostly guarded inside rollBanner. onResume uses education without a check because only the welcome path reaches it, but I still make rollBanner return early when bannerHandler or slogan is null or when there are fewer than two slogans. That keeps the existing rule that a single configured slogan does not rotate, so the comment about the config name turning rotation off stays true. stopBanner checks bannerHandler for null. rollBanner stays public with the same signature, and the only visible change is that it now schedules instead of starting a thread. sloganPos is still read and written only inside the handler, as its field comment says.

The handler's own comment talks about messages sent from rollBanner's worker thread, and that is no longer true. It changes to say that every message is queued on the main thread. The method comment on rollBanner changes to describe the single pending step, and the new stopBanner gets a comment about preserving the position. The 3200 ms and 1200 ms animation durations are untouched and still shorter than the 6000 ms interval, so the comment that compares them still holds. isDestroyed is no longer called, and no import changes, since Handler and Message are already imported.

A test should pin down a few things. With three slogans, the switcher shows A, then B at about 6 s and C at about 12 s, with nothing in between. After onPause no MSG_ROLL_SLOGAN is pending. Two consecutive calls to rollBanner leave exactly one pending step. With a single slogan, resuming never queues MSG_ROLL_SLOGAN. After onDestroy, the handler reports no pending messages of either code.

@@ -102,6 +102,14 @@
    */
   private int sloganPos = 0;
 
+  /**
+   * Message codes for bannerHandler: MSG_SHOW_SLOGAN shows the next slogan once, MSG_ROLL_SLOGAN
+   * shows it and schedules the following one BANNER_INTERVAL ms later.
+   */
+  private static final int MSG_SHOW_SLOGAN = 0;
+  private static final int MSG_ROLL_SLOGAN = 1;
+  private static final long BANNER_INTERVAL = 6000L;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -161,8 +169,8 @@
 
       // def handler
       bannerHandler = new Handler() {
-        // The handler is created on the main thread, so messages sent from rollBanner's worker
-        // thread are handled here on the UI thread, where the switcher may be changed.
+        // The handler is created on the main thread and every message is queued on it, so the
+        // switcher is only changed on the UI thread.
         @Override
         public void handleMessage(Message msg) {
           super.handleMessage(msg);
@@ -174,6 +182,11 @@
           }
           headerTextSwitcher.setText(slogan[sloganPos]);
           sloganPos++;
+          // A rolling message queues the next one, so exactly one rotation chain exists while
+          // rollBanner has started it and stopBanner has not cleared it.
+          if (msg.what == MSG_ROLL_SLOGAN && slogan.length > 1) {
+            sendEmptyMessageDelayed(MSG_ROLL_SLOGAN, BANNER_INTERVAL);
+          }
         }
       };
 
@@ -186,14 +199,11 @@
         slogan = new String[] { sloganConfig };
       }
       // The plain header is hidden in favour of the switcher, and the first slogan is posted at
-      // once instead of waiting for the rotation thread.
+      // once; rotation is started by onResume, so the next slogan follows BANNER_INTERVAL later.
       if (slogan != null && slogan.length != 0) {
         headerTextSwitcher.setVisibility(View.VISIBLE);
         headerText.setVisibility(View.GONE);
-        bannerHandler.sendEmptyMessage(0);
-        if (slogan.length > 1) {
-          rollBanner();
-        }
+        bannerHandler.sendEmptyMessage(MSG_SHOW_SLOGAN);
       }
 
       // Must run after education exists, since it hands the redirect string, home flag and channel
@@ -397,25 +407,25 @@
   }
 
   /**
-   * The loop sends one message every 6000 ms until the activity is destroyed.
+   * Schedules the next slogan BANNER_INTERVAL ms from now and keeps rotating every BANNER_INTERVAL
+   * ms until stopBanner runs. Only one rotation step is ever pending, and nothing happens with
+   * fewer than two slogans or before the switcher has been set up.
    */
   public void rollBanner() {
-    if (slogan.length > 0) {
-      new Thread() {
-        @Override
-        public void run() {
-          // The loop ends when isDestroyed returns true at the next check or when the sleep
-          // throws.
-          while (!isDestroyed()) {
-            bannerHandler.sendEmptyMessage(0);
-            try {
-              Thread.sleep(6000);
-            } catch (Exception e) {
-              break;
-            }
-          }
-        }
-      }.start();
+    if (bannerHandler == null || slogan == null || slogan.length < 2) {
+      return;
+    }
+    bannerHandler.removeMessages(MSG_ROLL_SLOGAN);
+    bannerHandler.sendEmptyMessageDelayed(MSG_ROLL_SLOGAN, BANNER_INTERVAL);
+  }
+
+  /**
+   * Cancels the pending rotation; the slogan on screen stays and sloganPos keeps its value, so a
+   * later rollBanner continues with the next slogan.
+   */
+  public void stopBanner() {
+    if (bannerHandler != null) {
+      bannerHandler.removeMessages(MSG_ROLL_SLOGAN);
     }
   }
 
@@ -490,10 +500,12 @@
     Helper.emitAppEvent(getApplicationContext(), "appResume",
         education.getTitle(), education.getCurrentPage(), webView.getUrl());
     super.onResume();
+    rollBanner();
   }
 
   @Override
   public void onPause() {
+    stopBanner();
     super.onPause();
   }
 
@@ -507,6 +519,11 @@
       } catch (Exception e) {
       }
     }
+    // Drop every queued slogan message, including a first one not yet handled, so nothing touches
+    // the switcher after destruction.
+    if (bannerHandler != null) {
+      bannerHandler.removeCallbacksAndMessages(null);
+    }
     // clean up main library
     if (education != null) {
       education.cleanUp();
